The clock checks on this screen only compare readings taken moments apart inside one call, so they cannot notice the system clock being set back while the screen is away. When Android destroys the screen and builds it again, nothing says whether time moved backwards in between. Please have a re-created screen compare the current time with the time its state was saved, and print the same kind of line the clock checks print: backwards, unchanged or forward. A fresh start should print nothing, and neither should saved state that carries no time.

At the moment onCreate passes savedInstanceState to the base class, sets the layout and stops there. The header comment says as much: the framework drives onCreate, and onCreate calls none of the helpers. The clock checks it describes compare successive System.currentTimeMillis readings, so the gap they can observe is the tiny one between neighbouring calls. The longer gap, between the screen being torn down and being rebuilt, goes unobserved, and that is the gap in which a clock is far more likely to be changed.

Concrete values show the hole. Suppose the state is saved when the clock reads 5000, the clock is then set back, and the screen is rebuilt at 3000. Today onCreate prints nothing about it. Running an existing check at that point does not help either: if its readings are 3000, 3000 and 3000, it reports that time stood still, because it has no knowledge of 5000. With the new code, 5000 comes back out of the bundle, 3000 is smaller, and the screen prints "Time travelling, woo hoo!". If the rebuild happens at 5300 instead, it prints "Ok, time still moving forward".

The earlier reading has to outlive the object, which rules out a plain instance field: a re-created activity is a new instance and the field would start empty. A static field would survive a rotation but not the process being killed, and that is the longer absence I care about most. The Bundle that onCreate already receives is made for this, so I override onSaveInstanceState, let the base class store its own state first, and add one long under a private key.

I stay with System.currentTimeMillis rather than a monotonic clock. A monotonic source never goes back, so it could not reveal the very thing being checked. The wall clock follows the system setting, and that is what makes a smaller later value meaningful.

The comparison goes into its own method, checkClockSince, which takes the earlier time as an argument. I could have stretched checkTimeTravel to cover this, but its comment describes a sequence of up to three readings of its own, including the 5000, 5002, 5002 example, and it should keep behaving that way. The new method reads the clock once and uses that value for both tests. With one reading, the equality branch and the smaller-than branch judge the same instant, so the printed line always matches a single pair of numbers. The three texts have the wording of the existing clock checks, so the output reads alike.

Two cases must stay silent. On a fresh start savedInstanceState is null, so there is nothing to compare with. A non-null bundle may also lack the key, for instance if it was written before this key existed; getLong would then answer 0, and any ordinary present-day clock would be reported as moving forward from a time nobody saved. Checking containsKey before reading avoids that false line. The check runs after setContentView, so the layout is in place by then, and it touches no view.

What becomes visible is one extra line on standard output each time the screen is rebuilt from state that holds a time, including the ordinary forward case after a rotation. I keep that case rather than printing only on a backwards jump, since the clock checks also always state their result. The header comment has to change too, because its claim that onCreate calls none of the helpers stops being true.

A test should pin the helper first: an earlier time well ahead of now prints the travelling line, and one well behind prints the forward line. The equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock. For the lifecycle, a null bundle and a bundle without the key should both print nothing from onCreate, and a bundle filled by onSaveInstanceState should lead to exactly one line when handed to a new instance.

@@ -3,7 +3,9 @@
  * their own: getters returning a new Date of now, methods that always throw a RuntimeException
  * wrapping a checked Exception, clock checks printing how successive System.currentTimeMillis
  * readings compare, static greeting printers and empty counting loops. The framework drives
- * onCreate, which calls none of the helpers. No helper touches fields or views, so the helpers can
+ * onCreate and onSaveInstanceState: the latter stores a clock reading, and a re-created screen
+ * passes it to checkClockSince, the only helper that onCreate calls. No helper touches fields or
+ * views, so the helpers can
  * run in any order once the object exists.
  */
 package com.rallafen.buscheck.timing21;
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class StopTimeActivity extends Activity {
+    /**
+     * Bundle key for the System.currentTimeMillis reading taken when the state was saved.
+     */
+    private static final String SAVED_CLOCK_TIME = "savedClockTime";
+
     /**
      * Called when the activity is first created.
      */
@@ -28,6 +35,20 @@
         // Inflates the layout resource and sets it as this activity's content; until this runs,
         // the window holds none of its views.
         setContentView(R.layout.bus_com_rallafen_buscheck_tudvhs18_activity_smzsoo14);
+        // Without the key getLong would return 0, which would always look like time moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CLOCK_TIME)) {
+            checkClockSince(savedInstanceState.getLong(SAVED_CLOCK_TIME));
+        }
+    }
+
+    /**
+     * Stores the current clock reading next to the state the base class saves, so that onCreate
+     * can compare against it after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_CLOCK_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -39,6 +60,22 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with an earlier reading. Unlike checkTimeTravel it reads the clock only
+     * once, so both tests judge the same instant. For example, an earlier time of 5000 and a
+     * clock at 3000 print that time is travelling.
+     */
+    public void checkClockSince(long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
